The capture test for the LeQi camera screen only checks the end state, after a JPEG has been handed to the picture callback by hand. Nothing pins down what the screen does between the shoot tap and the camera's answer. A screen that finished, or set a result, as soon as the button was tapped would still pass, even though it would return a path to a file that was never written. I want the suite to also cover that waiting period: after the tap, and before any picture arrives, the screen stays open and carries no result.

The single test method does everything inline. It marks external storage as mounted and registers one back-facing camera at orientation 90 with ShadowCamera. It starts LeQiCameraActivity with onlyPic set to true, points the manager's surfaceHolder at the view's holder, runs OpenCameraTask by hand and feeds one preview frame so that CameraManager.isPreviewing reports true. Then it taps the "拍照" button, calls manager.pictureCallback.onPictureTaken with CameraJpegImage.photo(), and asserts that the activity is finishing with RESULT_OK and a "PERSON_PIC_PATH" extra that names a non-empty .jpg file.

The gap is in the ordering. The comment before the callback says the tap only asks for a picture and that nothing is saved until the callback runs, but no assertion backs this up. Every check comes after onPictureTaken. If the click handler called finish() with a result straight away, perhaps with a path chosen before any bytes exist, the test would still see isFinishing() as true and a result code of RESULT_OK. The file-length check might then pass too, because by that point the callback has written the file. The test would be green while the screen returned too early.

I want two things. The existing test should check, right after the tap, that the activity is not yet finishing. That is a sharper check and loosens nothing. A second test should stop at the tap and never invoke the picture callback. It asserts that the activity is not finishing and that shadowOf(activity).getResultIntent() is null, so that no path has been handed back while the camera still owes a picture. These two checks together describe the waiting state, which the suite covers nowhere else.

The second test needs the same setup: the mounted storage, the camera info, the started activity with onlyPic, the manual camera open and the first preview frame. Copying those twenty-odd lines would leave two copies to keep in step. If one copy later changes the camera info or the holder assignment and the other does not, the two tests would quietly exercise different screens. So I move that setup into a private static helper that returns the started activity once the manager is previewing. The helper keeps the isPreviewing assertion, so both tests fail at the same clear point if the camera never reaches preview. The first test then gets the manager from activity.mCvLeQi.cameraManager and the camera through CameraManager.getCamera, exactly as the inline code does now.

I considered another option: keep the one test and just add the assertFalse between the click and the callback. That covers the first half, but it cannot show what happens when the picture never comes, because the same test then delivers one. A separate method that simply does not call onPictureTaken is the natural way to show that case. A parameterised helper that also varies onlyPic is tempting, but the comment on that extra only vouches for the behaviour with true. I leave the other value alone rather than guess what the screen does with it.

Take the current test with a click handler that finishes immediately. Today the test passes: isFinishing() is true, the result code is RESULT_OK, and the file exists after the callback. Under the new lines, the assertFalse right after AppRun.click fails before the callback is reached, and the new waiting test fails as well. Now take a correct screen that finishes only inside the picture callback. Both tests pass: isFinishing() is false after the tap, getResultIntent() is null, and once the JPEG is delivered the original assertions hold as before.

There are a few edge cases. The setup comments move with the lines they describe, so "The holder has to be assigned before OpenCameraTask runs" and the note on the one-byte preview frame stay next to their statements. The helper is declared with throws Exception, like the test method, so nothing changes if OpenCameraTask.run or activity setup throws. ShadowEnvironment and ShadowCamera state is reset between Robolectric tests, so the helper has to register the camera again on every call. That is why the registration lives inside it and not in a static initializer.

One line needs care: the null check on the result intent in the waiting test. It assumes the screen does not set any result before the picture is saved. That is what the existing comment implies, and it is the whole point of the case. If the screen is ever meant to set an interim result, the test should fail and force that decision to be made on purpose. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The existing assertions remain unchanged: the result code, the extra name "PERSON_PIC_PATH", the .jpg suffix and the non-empty file check. Only their setup moves into the helper, and one check is added before the callback. The new test pins down the state between the tap and the picture.

@@ -8,6 +8,7 @@
 package com.cyrelio.rtec_standard.ui.activity.leqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,43 @@
 
     @Test
     public void returnsTakenPhotoPath() throws Exception {
+        LeQiCameraActivity activity = startPreviewing();
+        CameraManager manager = activity.mCvLeQi.cameraManager;
+        Camera camera = CameraManager.getCamera(manager);
+
+        // The tap only asks for a picture. The shadow camera never delivers an image, so nothing
+        // is saved until the callback below is invoked.
+        AppRun.click(AppRun.shown(activity, "拍照"));
+        // Until the JPEG arrives there is no file to name, so the screen must still be open.
+        assertFalse(activity.isFinishing());
+        // The camera hands its JPEG to the picture callback it was given by takePicture.
+        manager.pictureCallback.onPictureTaken(CameraJpegImage.photo(), camera);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("PERSON_PIC_PATH");
+        // The path is passed as the assertion message, so a failure names the file that was
+        // checked.
+        assertTrue(path, path.endsWith(".jpg") && new File(path).length() > 0);
+    }
+
+    @Test
+    public void staysOpenWithoutResultUntilPictureArrives() throws Exception {
+        LeQiCameraActivity activity = startPreviewing();
+
+        AppRun.click(AppRun.shown(activity, "拍照"));
+
+        // The picture callback is never invoked here, so the camera still owes a picture: the
+        // screen must neither finish nor hand back a path.
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultIntent() == null);
+    }
+
+    /**
+     * Starts the screen with onlyPic set and brings its camera to the previewing state, which is
+     * where a tap on the shoot button can ask for a picture.
+     */
+    private static LeQiCameraActivity startPreviewing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Storage is reported mounted before the screen starts, because the result must be the
         // path of a file that exists.
@@ -67,18 +105,6 @@
         // after it.
         shadowOf(camera).invokePreviewCallback(new byte[]{1});
         assertTrue(CameraManager.isPreviewing(manager));
-
-        // The tap only asks for a picture. The shadow camera never delivers an image, so nothing
-        // is saved until the callback below is invoked.
-        AppRun.click(AppRun.shown(activity, "拍照"));
-        // The camera hands its JPEG to the picture callback it was given by takePicture.
-        manager.pictureCallback.onPictureTaken(CameraJpegImage.photo(), camera);
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("PERSON_PIC_PATH");
-        // The path is passed as the assertion message, so a failure names the file that was
-        // checked.
-        assertTrue(path, path.endsWith(".jpg") && new File(path).length() > 0);
+        return activity;
     }
 }
